When the game canvas is hidden in the middle of play, for example by an incoming call or a system dialog, play picks up again the instant the canvas returns, with no warning. Any direction key that was held when the canvas was hidden can stay active, because its release is never seen. There is also no way to pause on purpose.

Play, including the collision blink, should freeze when the canvas is hidden or when the player presses #. The frozen frame should show a "Paused" label. The soft key and send key should keep working as they do in play, and any other key should resume from the same point.

Today `showNotify` and `hideNotify` only flip `visible`. The frame loop in `run` advances the state only while `visible` is true, so a hidden canvas does stop stepping the game. Nothing else changes, though. When the canvas comes back, the next frame in state 3 calls `game.step()` straight away. The player is dropped into a live game with no chance to get their bearings, and on a small handset an interruption is exactly when they are least ready.

The input side is worse. `keyPressed` in state 3 sets direction bits in `inputMask`, and only `keyReleased` clears them. While another displayable is current, key events go to that displayable, so a release that happens during the interruption never reaches this canvas. Take a player holding 6 when a dialog appears. `inputMask` is `(0 | 2) & ~1 = 2`. They let go while the dialog is up, and when the canvas returns `choose` keeps handing the game a value of 2 on every step. The player drifts right until they happen to release 6 again or press a key that clears that bit.

There is also no deliberate pause. In play, -7 goes to `handleGameSoftKey`, -10 goes to `handleSendKey(true)`, the digits and game actions set direction bits, and every other key simply zeroes `inputMask`. The # key therefore probably does nothing except clear input, which makes it a free choice for pausing.

I want a real paused state in the canvas's own state machine rather than a boolean checked here and there. Every part of this class already dispatches on `state`: `keyPressed`, `run` and `paint` are all switches on it, and `frameDelays` is indexed by it. A new state 8 slots into each of those switches. A separate flag would need guards threaded through the play branches of three methods. The existing `pausePending` path is not a substitute. It hands control to `midlet.pause()`, which belongs to the midlet and probably leaves the canvas altogether. What is missing is an in-canvas freeze that shows the game and waits for the player.

Pausing is only meaningful from state 3 and from the collision blink in state 5, since the blink returns to play by itself. I store whichever of the two was active in a new `pausedState` field, set `state` to 8, clear `inputMask`, mark the buffer dirty and repaint. `hideNotify` always calls this, and it does nothing in any other state. The drop animation in state 4 ignores input and finishes on its own, and the end screens also finish on their own, so hiding during those stays as it is. Because `stopGame` sets `state` to 0 before the canvas is torn down, a later `hideNotify` does not turn a stopped game into a paused one.

To resume, I restore `state` from `pausedState` and clear `inputMask` again. I leave `stateTicks` and `blink` alone, so a blink paused on its third frame picks up its count where it stopped. In `keyPressed`, state 8 gets its own case ahead of state 3. Here -7 still calls `handleGameSoftKey()` and -10 still calls `handleSendKey(true)`, matching play, so the menu and send behaviour do not change while paused. Any other key resumes and returns at once. That means the resuming key never becomes a direction press. Its later release is harmless: `keyReleased` acts only in state 3 and would only clear a bit that is already zero.

The # key goes into the inner `switch (keyCode)` of state 3, just after the -10 case and before the numeric directions, so it pauses instead of falling through to the game-action default. Like every other path in that case, it returns.

In `run`, state 8 gets an empty case, so nothing advances. The loop still sets `needsRedraw` on each visible frame, which costs nothing. The timing code reads `frameDelays[state]` after the switch, so the array needs a ninth entry, or the first paused frame would throw an `ArrayIndexOutOfBoundsException`. I use 100 ms like the other idle states. Since `state` is not 3, the loop takes the sleep branch rather than the yield loop, so a paused game does not keep the CPU busy. I also update the comments on `frameDelays` and `state` that claim the range stops at 7, and the class header that lists the states.

For drawing, state 8 falls through to the `default` branch of `paint`, which already draws the game through `drawGame`. `drawGame` only special-cases states 5, 4 and 2. In state 8 it draws the player with `images[5]` at the level's own `getPlayerY()`, and draws the lives row, so a game paused mid-blink shows the player solidly. After the HUD image, I draw a box filled with `flashColor`, outline it, and centre the label on it in `accentColor`, using the same bold small proportional font as the score line. On a colour screen that is yellow on dark blue, and on a monochrome one black on white, so it stays readable over the scrolling background either way. Without platform double buffering, the label goes onto `g` after `backBuffer` is copied, so it never lands in the back buffer and needs no clean-up when play resumes. The label text is a public field next to `loadingText` and `scoreLabel`, so whoever sets those can localise it the same way.

The box height is the font height plus 4 and its width is the string width plus 8. The box is centred with `(canvasHeight - boxHeight) >> 1`, and the text is placed 2 pixels below the box top. On a 128-pixel-high canvas with a 12-pixel font, the box is 16 high, its top is at 56 and the text starts at 58.

`isPlaying` should also report true in state 8. The midlet sets `pausePending` only when `isPlaying()` is true, probably so that it can save or suspend a game in progress. A paused game is still in progress and can be saved the same way. `startPlaying` sets `state` to 3 directly, which works from 8 as well. The answer differs only in the new state, so nothing a caller sees today changes.

There is a race I accept. `hideNotify` runs on the event thread, and `run` may be in the middle of case 3 when it fires. If that frame then writes `state = 5`, `4` or `7` because of the level's outcome, the pause is overwritten. The game is not frozen, but it also does not advance, because `visible` is false. That is the same loose threading the key handlers already live with, and the outcome transitions it can lose to are real game events anyway.

Going back to the earlier example, under the new code the interruption leaves `state` at 8 with `inputMask` at 0. On return the frozen frame shows the label, and pressing 5 puts `state` back to 3 with no direction set. The held-key drift is gone.

A test through the phone harness should pin down several things. In state 3, `hideNotify` leaves `state` at 8 and `inputMask` at 0, and the level's player position stays put over several frames. A non-soft key in state 8 restores 3, or restores 5 if the pause came from the blink. # during play pauses. `hideNotify` in states 4, 6 or 7 leaves those states alone. `isPlaying()` is true while paused. Painting in state 8 through the harness's graphics completes without error.

@@ -1,10 +1,12 @@
 /*
  * Drives and draws a small lane game on a full-screen canvas as a state machine held in `state`: 0
- * loading, 1 intro, 2 self-playing demo, 3 play, 4 drop animation, 5 collision blink, and 6 and 7
- * end screens. `loadResources` fills the images and off-screen buffer and starts the thread, so it
- * must run before any game state is drawn. `run` advances the state once per frame and requests
- * repaints, while `paint` and `drawGame` read the same fields. Key handlers build `inputMask`,
- * which `choose` hands to the `Game` as the player's decision.
+ * loading, 1 intro, 2 self-playing demo, 3 play, 4 drop animation, 5 collision blink, 6 and 7
+ * end screens, and 8 paused play. `loadResources` fills the images and off-screen buffer and
+ * starts the thread, so it must run before any game state is drawn. `run` advances the state once
+ * per frame and requests repaints, while `paint` and `drawGame` read the same fields. Key
+ * handlers build `inputMask`, which `choose` hands to the `Game` as the player's decision. Play
+ * and the collision blink freeze in state 8 on the # key or when the canvas is hidden, and any
+ * other key resumes them.
  */
 import app.api.Chooser;
 import app.api.Choice;
@@ -90,9 +92,9 @@
 
 	/**
 	 * Per-frame duration in milliseconds, indexed by `state`, so it needs one entry for each state
-	 * 0 to 7.
+	 * 0 to 8.
 	 */
-	private int frameDelays[] = { 100, 100, 100, 90, 100, 200, 100, 100 };
+	private int frameDelays[] = { 100, 100, 100, 90, 100, 200, 100, 100, 100 };
 
 	private int result = 0;
 
@@ -100,10 +102,15 @@
 	private int dropY = 0;
 
 	/**
-	 * Also indexes `frameDelays`, so it must stay within 0 to 7.
+	 * Also indexes `frameDelays`, so it must stay within 0 to 8.
 	 */
 	public int state = 0;
 	private int startScreen = 1;
+
+	/**
+	 * The state (3 or 5) that a paused game returns to when it resumes.
+	 */
+	private int pausedState = 3;
 
 	private int elapsed = 0;
 	/**
@@ -125,6 +132,7 @@
 
 	public String loadingText = "Loading...";
 	public String scoreLabel = "Your score:";
+	public String pausedText = "Paused";
 
 	private int progressTarget = 0;
 	private int progress = 0;
@@ -266,6 +274,30 @@
 
 	public void hideNotify() {
 		visible = false;
+		// Hiding the canvas mid-play freezes it, so the player is not thrown back into a running
+		// game with key releases that were missed while hidden.
+		pauseGame();
+	}
+
+	/**
+	 * Freezes play or the collision blink in state 8 and clears the input. Does nothing in any
+	 * other state.
+	 */
+	public void pauseGame() {
+		if (state == 3 || state == 5) {
+			pausedState = state;
+			inputMask = 0;
+			state = 8;
+			needsRedraw = true;
+			repaint();
+		}
+	}
+
+	private void resumeGame() {
+		inputMask = 0;
+		state = pausedState;
+		needsRedraw = true;
+		repaint();
 	}
 
 	public void reset() {
@@ -338,6 +370,17 @@
 		case 2:
 			break;
 
+		// While paused, the soft key and send key act as in play, and any other key resumes
+		// without being taken as a direction.
+		case 8:
+			if (keyCode == -7)
+				midlet.handleGameSoftKey();
+			else if (keyCode == -10)
+				midlet.handleSendKey(true);
+			else
+				resumeGame();
+			return;
+
 		// Every path in this case returns, so play keys never reach the shared handling below.
 		case 3:
 			switch (keyCode) {
@@ -346,6 +389,10 @@
 				return;
 			case -10:
 				midlet.handleSendKey(true);
+				return;
+			case Canvas.KEY_POUND:
+				/* Pause */
+				pauseGame();
 				return;
 
 			case Canvas.KEY_NUM2:
@@ -615,6 +662,10 @@
 					repaint();
 					break;
 
+				case 8:
+					// Paused: nothing advances until a key press resumes play.
+					break;
+
 				case 6:
 				case 7:
 					// The score is reported on each frame from tick 25 until the tick passes 40,
@@ -805,6 +856,24 @@
 			}
 			g.drawImage(hudImage, canvasWidth - 2, canvasHeight - 1,
 					Graphics.BOTTOM | Graphics.RIGHT);
+
+			// A paused game keeps its last frame, with the pause label boxed in the middle. It
+			// is drawn on `g` only, so it never lands in the back buffer.
+			if (state == 8) {
+				Font pauseFont = Font.getFont(Font.FACE_PROPORTIONAL,
+						Font.STYLE_BOLD, Font.SIZE_SMALL);
+				int boxWidth = pauseFont.stringWidth(pausedText) + 8;
+				int boxHeight = pauseFont.getHeight() + 4;
+				int boxX = (canvasWidth - boxWidth) >> 1;
+				int boxY = (canvasHeight - boxHeight) >> 1;
+				g.setColor(flashColor);
+				g.fillRect(boxX, boxY, boxWidth, boxHeight);
+				g.setColor(accentColor);
+				g.drawRect(boxX, boxY, boxWidth, boxHeight);
+				g.setFont(pauseFont);
+				g.drawString(pausedText, (canvasWidth >> 1), boxY + 2,
+						Graphics.TOP | Graphics.HCENTER);
+			}
 			break;
 		}
 
@@ -819,8 +888,9 @@
 	}
 
 	public boolean isPlaying() {
-		// Counts the collision blink as playing, since it returns to play by itself.
-		return state == 3 || state == 5;
+		// Counts the collision blink as playing, since it returns to play by itself, and a paused
+		// game, since it is still in progress and resumes where it stopped.
+		return state == 3 || state == 5 || state == 8;
 	}
 
 	/**
